The options class offers one-setting factories for placeholders, errors, cache strategy, sizes and the common crops. It has none for several setters it already overrides: fallback images, themes, cache-only loads, turning off hardware bitmaps, the animation and source generator pools, and typed or optional transformations. Callers who need one of these must build an empty options object and chain the setter, unlike every other setting. Please add factories for these settings that follow the existing naming and return a fresh object each time. The shared crop and animation objects should stay as they are.

The class does two jobs. It overrides every setter of RequestOptions so that chained calls keep returning AppRequestOptions. It also offers static factories that build an options object holding exactly one setting, ready to hand to a builder's apply. The second job is patchy. placeholder has two factories, placeholderResource and placeholderOf, and error has two, errorResource and errorPlaceholder. fallback is overridden for both an int and a Drawable and has no factory. The same holds for theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, optionalTransform(Transformation<Bitmap>) and the typed transform(Class<Y>, Transformation<Y>). All of them are overridden in the class, but none can start an options object.

The gap matters because callers end up with two styles. For a placeholder a caller writes placeholderResource(id). For a fallback the same caller has to write new AppRequestOptions().fallback(id). That reads like a different API, and anyone skimming the factories would reasonably conclude fallback is not supported here. The fix belongs to this class's own job, which is a one-call starting point for each single-value setting. It is not a general convenience pattern that other classes would share.

I will add factories in groups, each placed next to the factories it relates to, so the file stays easy to scan. retrieveFromCacheOnly(boolean) goes right after skipMemoryCacheOf, since both are about caches. The two pool flags, animationPoolOf and unlimitedSourceGeneratorsPoolOf, go after timeoutMillis, among the loading behaviour factories. fallbackResource and fallbackOf go right after placeholderOf, and their names follow the placeholder pair. noHardwareConfig goes after decodeFormat, because both concern the decoded bitmap's configuration. themeOf goes after setOption. optionalBitmapTransform and transformOf go after bitmapTransform, which is their closest relative. The header comment also gets a sentence listing the newly covered settings, so the class summary keeps describing the factories accurately.

Every new factory has the same body shape as its neighbours: new AppRequestOptions() followed by the matching overridden setter. Each setter already returns AppRequestOptions through its cast override, so no new casts are needed, and the factories carry the same @j and @m0 annotations as the rest. Parameter annotations copy the overrides they forward to. fallbackResource takes an @u int, the same as fallback(int). fallbackOf takes an @o0 Drawable, the same as fallback(Drawable). themeOf takes an @o0 Resources.Theme, the same as the theme override. Resources is already imported for that override, so no import changes.

One decision is whether the argument-free factory, noHardwareConfig, should follow the lazy shared pattern of noAnimation and noTransformation. The code itself suggests it, because those two are also argument-free "turn something off" factories and they cache an autoClone'd instance. I will not do that. The header states that exactly six factories share a cached object and lists them by name. The test relies on assertSame for centerCropTransform, and a future reader might assume the same identity rule for any new no-argument factory if I blur the line. Sharing is also not what the task asks for. A fresh object per call is the simpler contract and matches "Most factories create a fresh object on every call". So the six cached fields and their factories stay exactly as they are, and the header's sentence about the six remains true.

For the typed transformation I use a generic method, transformOf(Class<Y>, Transformation<Y>). It mirrors the existing override <Y> transform(Class<Y>, Transformation<Y>). The shared Y makes a mismatched pair, such as a Bitmap class with a drawable transformation, fail at compile time, in the same way the setOption comment explains for Option<T>. optionalBitmapTransform forwards to optionalTransform(Transformation<Bitmap>). It complements bitmapTransform: the required form fails when the decoded resource type cannot take the transformation, while the optional form skips it. The existing comment on optionalCenterCrop already explains that distinction, so I keep the new comment short and consistent with it.

The names need some care because they are public from the start. The file only partly follows Glide's own naming. It uses placeholderResource, errorResource, timeoutMillis and compressQuality. I keep to that style: a "Resource" suffix for the int id form, "Of" for value forms such as placeholderOf, skipMemoryCacheOf and priorityOf, and "no" for the off switch as in noAnimation and noTransformation. That gives fallbackResource, fallbackOf, themeOf, animationPoolOf, unlimitedSourceGeneratorsPoolOf, retrieveFromCacheOnly, noHardwareConfig, optionalBitmapTransform and transformOf. None of these collides with an instance method in the class. A static method cannot share a signature with an inherited instance method, so I avoid names like fallback or theme on purpose.

Here is a concrete example. Today, to show a generic image when the model is null, a caller writes new AppRequestOptions().fallback(R.drawable.x) and gets a fresh AppRequestOptions with only the fallback id set. After the change, fallbackResource(R.drawable.x) returns an equivalent fresh object, built through the same fallback override, with nothing else set. Two calls return two distinct objects, so changing one never affects the other.

A second example covers cache-only loads. retrieveFromCacheOnly(true) returns a fresh object on which onlyRetrieveFromCache has been called with true. When the resource is in neither the memory cache nor the disk cache, a request using it fails instead of going to the source. Today the only way to get that object is the same manual chain. skipMemoryCacheOf sits just above it and is unchanged. That pairing makes the difference between skipping one cache and refusing the source altogether clear to anyone reading the two together.

noHardwareConfig needs a short comment about why a caller would use it. Hardware bitmaps cannot have their pixels read or be drawn on a software canvas, and a recovery app that inspects or re-encodes photos may need to do that. The comment says only what the call does and when that matters. It makes no claim about how the base class picks a default config.

For the pool flags, each factory takes a boolean and passes it straight through, just as skipMemoryCacheOf does. animationPoolOf(true) yields an object with useAnimationPool(true). unlimitedSourceGeneratorsPoolOf(false) yields an object with that flag explicitly false. That still matters when the object is applied over options that had it set to true, because apply gives precedence to values set in its argument.

Edge cases are limited to what the base setters already do. themeOf(null) is allowed, as the @o0 annotation shows, and results in an object with a null theme, just as theme(null) does today. fallbackOf(null) likewise mirrors fallback(null). None of the new factories touch the static fields. They do not interact with the autoClone'd shared objects either, except through apply on the caller's side, which works exactly as it does now. The existing callers keep compiling and behaving the same: centerCropTransform still returns the same object on every call, and chaining fitCenter on it still produces a changed copy.

Nothing else has to change outside the class. The overrides are untouched, and every new method is additive. The header comment does need the one extra sentence, because it currently implies that the listed setters are the only ones with factories.

A test should check that each new factory returns a new instance on every call, using assertNotSame across two calls. It should also check that each sets the intended value, probably through the base class getters such as the fallback id, the theme, and the only-retrieve-from-cache flag. A further case should apply fallbackResource onto centerCropTransform and confirm two things: the result keeps both settings, and the shared center crop object itself gains no fallback.

@@ -5,7 +5,9 @@
  * center crop, center inside, fit center, no transformation and no animation build their object on
  * the first call, keep it in a static field, and return that same object afterwards. Those shared
  * objects are marked autoClone, so chaining another setting on one yields a changed copy. Every
- * override forwards to the base method and casts its result.
+ * override forwards to the base method and casts its result. Besides placeholders and errors, the
+ * factories also cover fallback images, themes, cache-only loads, turning off hardware bitmaps,
+ * the animation and source generator pools, and typed or optional transformations.
  */
 package com.drarenex.photorecovery;
 
@@ -94,6 +96,14 @@
 
   @j
   @m0
+  public static AppRequestOptions retrieveFromCacheOnly(boolean onlyRetrieveFromCache) {
+    // With true, the request fails instead of loading from the source when neither the memory
+    // cache nor the disk cache holds the resource.
+    return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @j
+  @m0
   public static AppRequestOptions resourceClass(@m0  Class<?> clazz) {
     // Sets the class the request decodes into, for example Bitmap.class, through the decode
     // method.
@@ -108,6 +118,20 @@
 
   @j
   @m0
+  public static AppRequestOptions animationPoolOf(boolean useAnimationPool) {
+    return new AppRequestOptions().useAnimationPool(useAnimationPool);
+  }
+
+  @j
+  @m0
+  public static AppRequestOptions unlimitedSourceGeneratorsPoolOf(boolean useUnlimited) {
+    // Passing false still counts as a set value, so applying this object can switch the flag off
+    // on options that had it on.
+    return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimited);
+  }
+
+  @j
+  @m0
   public static AppRequestOptions diskCacheStrategyOf(@m0  DiskCacheStrategy strategy) {
     return new AppRequestOptions().diskCacheStrategy(strategy);
   }
@@ -142,6 +166,20 @@
   @m0
   public static AppRequestOptions placeholderOf(@o0 Drawable drawable) {
     return new AppRequestOptions().placeholder(drawable);
+  }
+
+  @j
+  @m0
+  public static AppRequestOptions fallbackResource(@u int id) {
+    // The fallback is shown when the model itself is null, for example a missing file path,
+    // while error covers loads that start and then fail.
+    return new AppRequestOptions().fallback(id);
+  }
+
+  @j
+  @m0
+  public static AppRequestOptions fallbackOf(@o0 Drawable drawable) {
+    return new AppRequestOptions().fallback(drawable);
   }
 
   /**
@@ -160,6 +198,14 @@
   @m0
   public static AppRequestOptions decodeFormat(@m0 DecodeFormat format) {
     return new AppRequestOptions().format(format);
+  }
+
+  @j
+  @m0
+  public static AppRequestOptions noHardwareConfig() {
+    // Hardware bitmaps cannot have their pixels read or be drawn on a software canvas, so use this
+    // when a loaded photo has to be inspected or encoded again. Each call builds a new object.
+    return new AppRequestOptions().disallowHardwareConfig();
   }
 
   @j
@@ -201,6 +247,13 @@
 
   @j
   @m0
+  public static AppRequestOptions themeOf(@o0 Resources.Theme theme) {
+    // The theme is used when resolving drawable resources, such as placeholders set by id.
+    return new AppRequestOptions().theme(theme);
+  }
+
+  @j
+  @m0
   public static AppRequestOptions overrideSize(int size) {
     // One size covers both sides, so overrideSize(64) matches overrideDimensions(64, 64).
     return new AppRequestOptions().override(size);
@@ -232,6 +285,21 @@
     // This object carries only the given transformation. To chain several, pass them together to
     // transform(Transformation...) on the result.
     return new AppRequestOptions().transform(transformation);
+  }
+
+  @j
+  @m0
+  public static AppRequestOptions optionalBitmapTransform(@m0 Transformation<Bitmap> transformation) {
+    // Like bitmapTransform, but the transformation is skipped rather than failing when the decoded
+    // resource type has no match for it.
+    return new AppRequestOptions().optionalTransform(transformation);
+  }
+
+  @j
+  @m0
+  public static <Y> AppRequestOptions transformOf(@m0 Class<Y> resourceClass, @m0 Transformation<Y> transformation) {
+    // Y ties the transformation to the resource class, so a mismatched pair fails at compile time.
+    return new AppRequestOptions().transform(resourceClass, transformation);
   }
 
   @j
